Fix the lifecycle and compute timers so that a recorded time is always a real elapsed time. Today, stopping a timer that has already been stopped adds the current clock time to the finished result and leaves an absurdly large duration. Writing the times while a timer is still running also wipes its start, so that measurement stays missing even after the timer is stopped. A stop on a timer that isn't running should leave its value alone, and a write should not disturb running timers, so a later write can record them. Unfinished times must still be written as missing.

Each slot in the yOrdinates of the two paired data containers carries several meanings at once. A negative clock value is a running timer, a value of zero or more is a finished duration in milliseconds, and -Float.MAX_VALUE is the missing value. Stopping relies on the first meaning: it adds the end time to whatever the slot holds. That is right only when the slot really holds a running start, and neither stopLifecycleTimer nor stopComputeTimer checks this before doing the sum.

The first failure follows directly. Take the numbers from the existing comment: a start at 1,000,000 stores -1,000,000, and a stop at 1,000,250 leaves 250. If a second stop arrives at 1,000,400, the present lines read 250 as though it were a start and store 1,000,650. With real clock values the result is roughly the current epoch time in milliseconds, which is positive, so the sanitizing step does not catch it and it is written as a genuine duration. One such point would probably flatten everything else on a plot.

The second failure comes from the write. Both write paths call sanitizeTimes on the live container, and that method replaces every negative value in place with -Float.MAX_VALUE. The written record needs this, because an unfinished timer has no duration yet. The same array is also the only place where the running start is kept, so the write destroys it. writeLifecycleTimes is public, so a caller is free to use it while an event is still in progress.

With the same numbers, a timer started at 1,000,000 holds -1,000,000. A write in the middle turns that into about -3.4e38. The stop at 1,000,250 then adds a quantity far too small to register at that magnitude, so the slot stays at the missing value, and every later write reports it as missing too. Under the new lines the slot still holds -1,000,000 after the write, the stop gives 250, and the next write carries 250. The first write still shows the point as missing, which is the honest answer at that moment.

For the stop I want one rule shared by both methods, so I put it in a small private helper, stopRunningTimer, which takes the container, the two indices and the end time. It returns without touching the slot when the value is zero or more, or is exactly -Float.MAX_VALUE. The boundary at zero matters: a timer started and stopped within the same millisecond finishes at 0, and a second stop must treat that as finished. Testing only for values above zero would let that case through and store the whole clock time.

A never-started slot already survives a stop today, but only because adding a clock time to such a huge negative double changes nothing. An explicit check gives the same value and no longer leans on rounding. The comparison with -Float.MAX_VALUE is safe because the float constant widens to double exactly, and the slot is given that same constant when it is marked missing.

There is one more way for a stopped timer to look as if it is running. If the system clock is set back during a measurement, the sum comes out negative, say -5. Left in the slot, that would pass for a start, and another stop would again produce a near-epoch value. I therefore store the missing value whenever the sum is negative. What reaches the file for such a measurement doesn't change, since sanitizing already turns a negative number into the missing value. The difference is only that the slot can no longer be mistaken for a running timer.

For the write I considered swapping the sanitized array into the live container and restoring it afterwards. That is short, but a timer started or stopped from another thread during the write would land in the temporary array and be lost, and an exception would need a finally block to put things back. I don't know whether timers run on several threads here, so I prefer an approach that never touches the live container. Keeping a separate flag for every slot would also work, but it would be a second structure to resize whenever the ordinates grow.

So sanitizeTimes keeps its name and its rule but returns a new PairedDataContainer. The copy takes the file name, pathname, units, types, labels, counts and x ordinates from the source, and gets its own y ordinates, cloned row by row before negatives are replaced. Labels and x ordinates are shared because the sanitizing never alters them. The part that needs care is the list of fields: it has to cover everything this class sets on either container, or the written record would quietly lose something. I go through the assignments to both containers to confirm that.

The guard against a null container inside sanitizeTimes goes away. The compute path returns just before the call when the container or its y ordinates are null, and the lifecycle path should have the same check ahead of it, which I confirm as I go. Returning null from the method would only move the problem into the DSS file manager. The cost of the copy is one array the size of the data for each write, which is minor beside writing to a file.

Two comments need to follow the behaviour. The one on stopLifecycleTimer explains the never-started case by the value staying negative, and should now say that a timer which isn't running keeps its value. The one on writeLifecycleTimes says unfinished timers become missing in place, which stops being true. No public signature changes, and the options page only asks whether timings are turned on for a project and sets that, so it is unaffected.

A test should pin four sequences for both kinds of timer. Start, stop, stop must keep the first duration, including when that duration is 0. Start, write, stop, write must give missing in the first record and the elapsed time in the second. A stop without a start must stay missing. An ordinary start and stop must give the same elapsed time as now. It is also worth comparing the labels, units and pathname of a written record with those of the live container, since the copy is where a forgotten field would show up.

@@ -458,8 +458,9 @@
 	}
 	/**
 	 * The end time is taken before the checks, so their cost is not counted. Adding it to the
-	 * stored start gives elapsed time: -1,000,000 + 1,000,250 = 250 ms. A slot that was never
-	 * started still holds about -3.4e38, stays negative and becomes missing when written.
+	 * stored start gives elapsed time: -1,000,000 + 1,000,250 = 250 ms. A timer that is not
+	 * running keeps its value: a finished time stays as it is, and a slot that was never started
+	 * stays missing.
 	 */
 	@Override
 	public void stopLifecycleTimer(int eventNumber, TimingCollectorLifecycleType type,String modelName) {
@@ -487,8 +488,7 @@
 		int index=getLabelIndexForTypeOrModel(type, modelName);
 		if(index==-1)
 			return;
-		double startTime=_lifecyclePdc.yOrdinates[index][eventNumber];
-		_lifecyclePdc.yOrdinates[index][eventNumber]=endTime+startTime;
+		stopRunningTimer(_lifecyclePdc, index, eventNumber, endTime);
 		
 	}
 	/**
@@ -520,8 +520,8 @@
 		return index;
 	}
 	/**
-	 * Called on a lifecycle switch and publicly; unfinished timers are turned into missing values
-	 * in place before the write.
+	 * Called on a lifecycle switch and publicly; unfinished timers are written as missing values
+	 * but keep running, so a later write can record them once they are stopped.
 	 */
 	@Override
 	public void writeLifecycleTimes()
@@ -530,8 +530,7 @@
 			return;
 		if(_lifecyclePdc==null || _lifecyclePdc.yOrdinates==null)
 			return;
-		sanitizeTimes(_lifecyclePdc);
-		DssFileManagerImpl.getDssFileManager().write(_lifecyclePdc);
+		DssFileManagerImpl.getDssFileManager().write(sanitizeTimes(_lifecyclePdc));
 	}
 	private void writeComputeTimes()
 	{
@@ -539,20 +538,53 @@
 			return;
 		if(_computePdc==null || _computePdc.yOrdinates==null)
 			return;
-		sanitizeTimes(_computePdc);
-		DssFileManagerImpl.getDssFileManager().write(_computePdc);
-	}
-	/**
-	 * Replaces Negative (Unfinished) Times with the Missing Value
-	 */
-	private void sanitizeTimes(PairedDataContainer pdc)
-	{
-		if(pdc==null || pdc.yOrdinates==null)
-			return;
-		for(int curveIndex=0;curveIndex< pdc.yOrdinates.length;curveIndex++)
-			for(int ordinateIndex=0;ordinateIndex<pdc.yOrdinates[curveIndex].length;ordinateIndex++)
-				if(pdc.yOrdinates[curveIndex][ordinateIndex]<0)
-					pdc.yOrdinates[curveIndex][ordinateIndex]=-Float.MAX_VALUE;
+		DssFileManagerImpl.getDssFileManager().write(sanitizeTimes(_computePdc));
+	}
+	/**
+	 * Turns the running start time in a slot into elapsed milliseconds. Only a negative value
+	 * other than the missing value is a running start; anything else is left alone.
+	 */
+	private void stopRunningTimer(PairedDataContainer pdc,int curveIndex,int ordinateIndex,double endTime)
+	{
+		double startTime=pdc.yOrdinates[curveIndex][ordinateIndex];
+		if(startTime>=0 || startTime==-Float.MAX_VALUE)
+			return;
+		double elapsed=endTime+startTime;
+		// The clock was set back while the timer ran; a negative result must not pass for a
+		// running start.
+		if(elapsed<0)
+			elapsed=-Float.MAX_VALUE;
+		pdc.yOrdinates[curveIndex][ordinateIndex]=elapsed;
+	}
+	/**
+	 * Returns a Copy for Writing with Negative (Unfinished) Times Replaced by the Missing Value.
+	 * The container passed in is not changed, because it holds the start times of running timers.
+	 */
+	private PairedDataContainer sanitizeTimes(PairedDataContainer pdc)
+	{
+		PairedDataContainer copy = new PairedDataContainer();
+		copy.fileName=pdc.fileName;
+		copy.fullName=pdc.fullName;
+		copy.xunits=pdc.xunits;
+		copy.xtype=pdc.xtype;
+		copy.yunits=pdc.yunits;
+		copy.ytype=pdc.ytype;
+		copy.labels=pdc.labels;
+		copy.labelsUsed=pdc.labelsUsed;
+		copy.numberCurves=pdc.numberCurves;
+		copy.numberOrdinates=pdc.numberOrdinates;
+		copy.xOrdinates=pdc.xOrdinates;
+
+		double newYOrds[][]= new double[pdc.yOrdinates.length][];
+		for(int curveIndex=0;curveIndex<newYOrds.length;curveIndex++)
+		{
+			newYOrds[curveIndex]=pdc.yOrdinates[curveIndex].clone();
+			for(int ordinateIndex=0;ordinateIndex<newYOrds[curveIndex].length;ordinateIndex++)
+				if(newYOrds[curveIndex][ordinateIndex]<0)
+					newYOrds[curveIndex][ordinateIndex]=-Float.MAX_VALUE;
+		}
+		copy.yOrdinates=newYOrds;
+		return copy;
 	}
 	/**
 	 * Every total type has a container from fillComputeArrayMap, so the lookup by path finds it
@@ -673,8 +705,7 @@
  		int index=getLabelIndexForType(type, modelName);
 		if(index==-1)
 			return;
-		double startTime=_computePdc.yOrdinates[index][lifecycleNumber];
-		_computePdc.yOrdinates[index][lifecycleNumber]=endTime+startTime;
+		stopRunningTimer(_computePdc, index, lifecycleNumber, endTime);
 		
 	}
 	/**
